Each wake lock taken for a started service is remembered until that service reports completion. If the service crashes, is killed, or never reports back, the lock itself is freed by its one-minute timeout, but its entry stays in the table forever. On a long-running process these dead entries pile up without bound. Separately, once the id counter wraps, a new lock can take an id that is still in use and overwrite it, so the older service's completion would release the newer service's lock. Dead entries should be dropped, and live ids should never be reused.

Today startWakefulService takes the next value of nextWakeLockId, puts it in the intent, starts the service and then stores a non-reference-counted PARTIAL_WAKE_LOCK under that id in activeWakeLocks. It acquires the lock with a 60 * 1000 millisecond timeout. The only thing that ever removes an entry from activeWakeLocks is completeWakefulIntent. The timeout releases the underlying lock, but nothing notices that. So every start whose service never calls completeWakefulIntent leaves a WakeLock object in the static SparseArray for the life of the process.

Here is a concrete case. The receivers start services that call completeWakefulIntent at the end of their work. Suppose the service for id 5 throws before it gets there. Under the present lines, a minute later the lock for id 5 is no longer held, but activeWakeLocks.get(5) still returns it. After a thousand such failures the map holds a thousand dead locks, and it never shrinks.

The second weakness is in id allocation. When nextWakeLockId passes Integer.MAX_VALUE the code resets it to 1. It then hands out 1, 2 and so on without checking whether those ids are still in the map. If id 1 is still live, put overwrites it. The older service's later completeWakefulIntent would then look up id 1 and release the newer service's lock early. That would let the device sleep while the newer service still expects to be kept awake. Reaching this needs a great many starts, and the dead entries from the first problem do not make it more likely, because the counter advances on every start regardless.

My fix is to prune dead entries whenever a new lock is about to be taken. Inside the existing synchronized block, I walk activeWakeLocks from the end down to index 0 and removeAt every entry whose WakeLock reports isHeld() as false. Walking backwards keeps the indices valid while removing. That block already holds the monitor, so no new locking is needed. I put this in a small private helper, because it only makes sense under that monitor, and its comment says so.

Another option is a second timer or a Handler that removes the entry when the timeout fires. That would add a thread dependency and a second place that changes the map. Lazy pruning is simpler and bounds the map by the number of locks actually held, which is at most the starts from roughly the last minute.

For allocation, I wrap the existing take, increment and reset logic in a do/while loop that repeats while activeWakeLocks.get(id) is non-null. Pruning runs just before this, so any id still present belongs to a held lock, and skipping it is exactly what is wanted. The loop almost always runs once. It can only run more than once after a wrap, and it cannot spin forever, because the map never holds anywhere near 2^31 entries. The existing comment about the wrap stays with the reset, and I add one line explaining the skip.

completeWakefulIntent does not need to change. If its entry was already pruned, get returns null and nothing happens, which is the right outcome for a lock that already timed out. If the entry is still there but timed out, release on a non-reference-counted lock that is not held is harmless, and the entry is removed as before. Callers keep the same signatures and return values. The extra key in the intent, the tag, the flags and the timeout are all unchanged. I also update the comments on the field and beside the acquire call, so they no longer imply that only completion frees an entry.

A test should start a service, let the lock's timeout pass without calling completeWakefulIntent, then start another. The map should then contain only the second id. A second test should set the counter to Integer.MAX_VALUE while an entry with id 1 is held, and check that the next two starts get Integer.MAX_VALUE and 2 rather than overwriting 1. A third test should check that completing an intent whose entry was pruned does nothing and does not throw.

@@ -13,7 +13,8 @@
  */
 public abstract class WakefulReceiver extends BroadcastReceiver {
     // The SparseArray below maps from an ID for a wake lock to the PowerManager.WakeLock object
-    // held with that ID.
+    // held with that ID. An entry leaves the map when its intent is completed, or, if its lock
+    // timed out first, the next time a new wake lock is taken.
     private static final SparseArray<PowerManager.WakeLock> activeWakeLocks = new SparseArray<PowerManager.WakeLock>();
     private static int nextWakeLockId = 1;
 
@@ -25,13 +26,20 @@
     public static ComponentName startWakefulService(Context context, Intent intent) {
         // One lock guards both the id counter and the map, so ids are unique across threads.
         synchronized (activeWakeLocks) {
-            int id = nextWakeLockId;
-            nextWakeLockId++;
-            // After Integer.MAX_VALUE the increment wraps to a negative number. Resetting to 1
-            // keeps ids positive.
-            if (nextWakeLockId <= 0) {
-                nextWakeLockId = 1;
-            }
+            // Locks whose timeout fired before completion would otherwise stay in the map forever.
+            pruneExpiredWakeLocks();
+            int id;
+            do {
+                id = nextWakeLockId;
+                nextWakeLockId++;
+                // After Integer.MAX_VALUE the increment wraps to a negative number. Resetting to 1
+                // keeps ids positive.
+                if (nextWakeLockId <= 0) {
+                    nextWakeLockId = 1;
+                }
+                // After a wrap, skip ids whose lock is still held, so a later completion cannot
+                // release a newer service's lock.
+            } while (activeWakeLocks.get(id) != null);
 
             // The id travels in the intent so the started service can identify the lock held for
             // it.
@@ -47,10 +55,24 @@
             // Not reference counted, so a single release frees it however many times it was
             // acquired.
             wl.setReferenceCounted(false);
-            // The one-minute timeout releases the lock even if nothing releases it explicitly.
+            // The one-minute timeout releases the lock even if nothing releases it explicitly; its
+            // map entry is then dropped by the next call to pruneExpiredWakeLocks.
             wl.acquire(60 * 1000);
             activeWakeLocks.put(id, wl);
             return comp;
+        }
+    }
+
+    /**
+     * Drops map entries whose wake lock is no longer held, which happens when the one-minute
+     * timeout fires before completeWakefulIntent is called. Must be called while holding the
+     * activeWakeLocks monitor.
+     */
+    private static void pruneExpiredWakeLocks() {
+        for (int i = activeWakeLocks.size() - 1; i >= 0; i--) {
+            if (!activeWakeLocks.valueAt(i).isHeld()) {
+                activeWakeLocks.removeAt(i);
+            }
         }
     }
 
